In the comment list, reply rows ("A 回复 B：text") come out badly spread. The 回复 marker sits right after the sender's name, but the receiver's name lands far to the right, and the comment text starts even further out. With two-character names the body is pushed 32 spaces in, when about half that would put it just after the colon. Direct comments look right. The reply pieces should follow each other the way the direct-comment form does, so replies read as one line and long names don't shove the text off the row.

Each row stacks several TextViews over one another: the sender name, the 回复 marker, the receiver name and the body. Each later label is pushed right with pairs of spaces, so it starts where the previous visible text ends. The working assumption is that one CJK character is about as wide as two spaces. That is why every loop adds "  " per counted character.

For a direct comment (depth "1"), the body gets name.length()+1 pairs, covering the name and its ":". That measure counts only visible characters, and the result is right.

The reply branch goes wrong because it measures the previous label's string, padding included. huifuText is 2·name.length() spaces plus "回复". The receiver loop then runs huifuText.length() times and adds two spaces per pass. So every space already in huifuText is treated as if it were a full-width character and doubled. The same thing happens again with receiverText. The content loop runs receiverText.length()+1 times, and receiverText already holds the doubled padding. The error compounds at each level.

Take a sender "张三" and a receiver "李四". Today huifuText is 4 spaces plus 回复, 6 characters in all. receiverText is 12 spaces plus "李四：", 15 characters. The body gets 16 pairs, so 32 spaces. The visible text before the body is only 张三回复李四：, which is seven characters, or about 14 spaces of width. The comment in the code even records the 32, so the stacking is in plain sight.

The fix is to keep a running count of visible characters and pad from that count, never from strings that already hold padding. With the same names, 回复 still follows 4 spaces. The receiver follows 2+2 = 4 pairs, so 8 spaces. The body follows 2+2+2+1 = 7 pairs, so 14 spaces, and it starts right after the "：". That matches the direct-comment form, where the body starts right after the name and its ":". The old extra +1 on the content loop goes away with the doubling, because the colon is now counted as a character of its own, just as in the depth-1 case.

One alternative is to keep measuring the previous string but trim its leading spaces first. That still ties each step to the formatting of the last label and hides the rule. A running count says directly what the padding stands for. I also considered measuring real text widths with the TextView's Paint. That is more precise, but it changes the approach used across the whole adapter and needs layout-time values. The task is to make the existing two-spaces-per-character scheme consistent, not to replace it.

To keep this readable, I want a small private helper that returns two spaces per visible character. Both branches can then say how many characters they cover, instead of repeating the string-concatenation loops. The depth-1 branch routes through it with name.length()+1, which gives the same 6 spaces for a two-character name. Its output does not change, and its comment keeps describing the same count. I'll mend the class-level comment as well. It says the padding is "sized from the text before each one", which is exactly the ambiguity behind this bug. It should say that only the visible characters before each piece are counted, never earlier padding.

Edge cases come next. The sender name was already dereferenced with name.length() before this work, so nothing new there. The receiver name is different. Today a null receiver just concatenates to "null：" with no exception. If I called toReplyName.length() directly, I would bring in a crash. So I build the receiver label (toReplyName + "：") once, and advance the count by that label's length. A null receiver then behaves as before, counting as five characters. An empty receiver yields just "：" and advances by one. Half-width characters, such as Latin letters in names, are still over-padded under the two-spaces rule. That is the same approximation the depth-1 branch already makes, and it stays out of scope.

Nothing outside getView changes. The instance fields name, toReplyName and contentBodyStr are still assigned per row, the visibility toggling by depth is untouched, and the labels still go into the same TextViews. Recycled rows still get every shown label rewritten on each call, so no leftover padding shows between positions. The unused huifu1 read stays as it is, since it has nothing to do with this.

A test for this should pin down the exact strings for a reply row. For sender "张三" and receiver "李四", the relyname text should be 8 spaces followed by "李四：", and the mycontent text should be 14 spaces followed by the body. For the same sender as a direct comment, the body should follow 6 spaces. A longer case, a three-character sender with a one-character receiver, should show 6 spaces before 回复, 10 before the receiver and 14 before the body. That confirms the growth is linear rather than doubling.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per comment, built from stacked text labels plus the comment body.
  * getView reuses rows through a ViewHolder kept in the row's tag and picks the row's form by the
  * comment's depth. It left-pads the reply marker, the receiver name and the body with pairs of
- * spaces, sized from the text before each one, so each piece starts after the previous label.
+ * spaces, sized from the visible characters before each one (never from earlier padding), so
+ * each piece starts after the previous label.
  * name, toReplyName and contentBodyStr are instance fields rewritten for every row, so their
  * values only hold during one getView call.
  */
@@ -100,46 +101,45 @@
 
         }
         if ("1".equals(list.get(position).getDepth())) {//第一层评论：用空格把内容推到姓名之后
-            String contentText = "";
-            // The loop runs name.length()+1 times and adds two spaces each time, so a 2-character
-            // name gives 6 spaces before the body.
-            for (int i = 0; i < name.length() + 1; i++) {
-                contentText += "  ";
-
-            }
-            contentText += contentBodyStr;
+            // The sender's name and its ":" take name.length()+1 characters, each covered by two
+            // spaces, so a 2-character name gives 6 spaces before the body.
+            String contentText = padding(name.length() + 1) + contentBodyStr;
             holder.mycontent.setText(contentText);
 
         } else {
             //用空格避免“回复”与姓名重叠
-            String huifuText = "";
-            for (int i = 0; i < name.length(); i++) {
-                huifuText += "  ";
-
-            }
-            huifuText += "回复";
+            // Padding counts only the visible characters before each label, two spaces for each,
+            // so earlier padding is never counted again.
+            int shownChars = name.length();
+            String huifuText = padding(shownChars) + "回复";
             holder.huifu.setText(huifuText);
             //显示：
 
-            String receiverText = "";
-            // The padding stacks. For a 2-character name, huifuText is 4 spaces plus "回复", which is
-            // 6 characters. receiverText is then 12 spaces, the receiver's name and "："; for a
-            // 2-character receiver that is 15 characters, and the content gets 16 × two = 32 spaces.
-            for (int i = 0; i < huifuText.length(); i++) {
-                receiverText += "  ";
-
-            }
-            receiverText += toReplyName + "：";
+            // For a 2-character sender and receiver: "回复" follows 4 spaces, the receiver's name
+            // follows 8 spaces (sender and "回复"), and the body follows 14 spaces (sender, "回复",
+            // receiver and "：").
+            shownChars += "回复".length();
+            String receiverLabel = toReplyName + "：";
+            String receiverText = padding(shownChars) + receiverLabel;
             holder.relyname.setText(receiverText);
-            String contentText = "";
-            for (int i = 0; i < receiverText.length() + 1; i++) {
-                contentText += "  ";
-
-            }
-            contentText += contentBodyStr;
+            shownChars += receiverLabel.length();
+            String contentText = padding(shownChars) + contentBodyStr;
             holder.mycontent.setText(contentText);
         }
         return convertView;
+    }
+
+    /**
+     * Returns two spaces per visible character, so text padded this way starts after that many
+     * characters of an earlier label. Callers count real characters only, never earlier padding.
+     */
+    private String padding(int visibleChars) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visibleChars; i++) {
+            builder.append("  ");
+
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
